Mossy cobblestone stairs are set up with a resistance of 10, but they probably do not resist explosions the way that setting suggests. BlockStairs seems to answer explosion resistance from the block whose state it is built from, not from the stairs themselves. Here that block is a bare helper that is never given a resistance, so the setting on the stairs is likely ignored and the stairs break far too easily in explosions. The stairs should hold up to explosions according to their configured resistance. Their hardness, sound, harvest tool and creative tab should stay as they are.

BlockCustom hands BlockStairs the default state of a freshly made block: `new Block(Material.field_151576_e)`. That helper is only given a material. Its sound, hardness and resistance are never set. All the tuning happens afterwards on the stairs, through `func_149672_a`, `func_149711_c(1.5f)` and `func_149752_b(10f)`. The header comment says the same thing: BlockCustom configures itself entirely in its constructor.

That would be enough if BlockStairs read every property from itself, but as far as I know it does not. The 1.12 stairs keep the helper as their model block and forward several calls to it. Explosion resistance is among them: the stairs' resistance method returns whatever the model block returns. So the `func_149752_b(10f)` on the stairs probably has no effect on explosions. The helper, which was never given a resistance, answers with its default of zero. Hardness is probably read from the stairs themselves, which is why mining speed looks right and the fault is easy to miss.

Take a creeper going off next to the stairs. Today the explosion asks the stairs for their resistance, the stairs ask the helper, and the helper reports zero. The stairs then give way like a block with no resistance at all. After the fix, the helper has gone through the same `func_149711_c` and `func_149752_b` calls with 1.5f and 10f. It reports the same resistance the stairs' own settings produce, and the stairs withstand the blast as configured.

One option the code suggests is to chain the resistance setter onto the `new Block(...)` expression in the super call. I do not want to rely on that. Every configuration call in this file is made by a block on itself, and some of these setters may not be reachable on a plain Block instance from this package. The other option is to override the resistance lookup in BlockCustom so it stops asking the model block. That would fight BlockStairs' design and would need new imports and method signatures this file does not use yet. It would also fix only the one property I know of, while any other forwarded query would still hit a blank helper.

So I give the helper a proper identity. A small private nested subclass of Block configures itself in its own constructor, in the same style as BlockCustom: rock material, stone sound, pickaxe at level 0, hardness, then resistance. That keeps the same order as the stairs, because the hardness setter probably raises resistance to a floor derived from hardness. Setting hardness first and resistance second gives the same end value in both blocks. BlockCustom's super call then takes the default state of this helper instead of a bare `new Block`.

To keep the two from drifting apart, hardness and resistance move into two private constants on the outer class. The stairs and the helper both read them, so `func_149711_c` and `func_149752_b` in BlockCustom now take these constants instead of the literals 1.5f and 10f. The values do not change, so mining time and the stairs' own resistance field stay exactly as they are. Sound and material are single field references already used verbatim, so I repeat them rather than add more constants.

Edge cases: the helper is never registered and never placed, so it needs no registry name, unlocalized name or creative tab. Giving it those would also risk a stray item or a duplicate translation key. The ObjectHolder field `block`, `initElements` and `registerModels` are untouched, so registration order and the inventory model are unaffected. `func_149662_c` still returns false. Light level and light opacity stay on the stairs only. The helper's default for light level is already zero, matching the `func_149715_a(0f)` call, but its default light opacity is not zero, unlike `func_149713_g(0)`.

The comments have to follow. The header claim that BlockCustom configures itself entirely in its constructor is no longer true, because part of its behaviour now comes from the configured helper. I reword it to say why the helper carries the same settings. The comment above the super call gains a sentence on the same point, and the new helper class gets a short javadoc saying it is never placed and exists only to answer what BlockStairs asks of its model block.

A test should place the stairs next to an ordinary zero-resistance block in a test world and compare what each reports as explosion resistance for a null exploder. Today both report zero. After the fix, the stairs should report a positive value equal to that of a plain block given hardness 1.5f and resistance 10f in that order. A second check should confirm the stairs' hardness is still 1.5f, so the change is limited to the properties BlockStairs forwards to its helper.

@@ -2,7 +2,9 @@
  * Registers stairs named "mossycobblestonestairs" with an item and a client-side inventory model.
  * initElements defers creation through suppliers, and the item supplier reads the ObjectHolder
  * field, so it works only once Forge has filled that field with the registered block. BlockCustom
- * configures itself entirely in its constructor.
+ * configures itself in its constructor, and the unregistered helper block it is built from carries
+ * the same material, sound, hardness and resistance, because BlockStairs reads some properties,
+ * such as explosion resistance, from that helper rather than from the stairs themselves.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -31,6 +33,13 @@
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:mossycobblestonestairs")
 	public static final Block block = null;
 
+	/**
+	 * Shared by the stairs and by the helper block they are modelled on, so the two cannot disagree.
+	 */
+	private static final float HARDNESS = 1.5f;
+
+	private static final float RESISTANCE = 10f;
+
 	public BlockMossyCobblestoneStairs(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 31);
 	}
@@ -54,14 +63,15 @@
 
 		public BlockCustom() {
 			// A state from an unregistered helper Block is what BlockStairs needs; this one uses a
-			// different material from the melon and nether wart stairs.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// different material from the melon and nether wart stairs. BlockStairs hands some
+			// questions, explosion resistance among them, to that helper, so it is configured too.
+			super(new BlockModelBase().func_176223_P());
 			func_149663_c("mossycobblestonestairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Forge harvest data: tool class "pickaxe" at level 0.
 			this.setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -76,4 +86,21 @@
 
 	}
 
+	/**
+	 * The unregistered block whose default state BlockCustom is built from. It is never placed in
+	 * the world; it only answers what BlockStairs asks of its model block, so it mirrors the
+	 * stairs' material, sound, harvest data, hardness and resistance, set in the same order.
+	 */
+	private static class BlockModelBase extends Block {
+
+		BlockModelBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			this.setHarvestLevel("pickaxe", 0);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+
+	}
+
 }
